The "stop the ring" logic in the note alert screen is copied three times: in the back-key/quit path, in the stop button handler and in the teardown. Each copy repeats the same null check on the sound pool and the same stop call. Any future change to how the ringing is silenced has to be made in three places and kept in step. The ring start condition in onCreate is also split into two nested checks. I want one shared way to silence the ring and a flatter start check, with no change in what the screen does.

The activity starts a looping sample through PlaySound when the Ring extra is exactly "Ring". It keeps the stream id in sid. Three places then silence it. onExit checks soundPool for null, stops sid and finishes. onStop(View) does the same check and stop and leaves the screen open. onDestroy repeats the check, stops sid, then releases the pool and nulls the field. The first two bodies are identical apart from finish(), and onDestroy opens with the same pair of lines.

That duplication is the weakness. How the ringing is silenced is one decision, and right now it is written out three times. If someone later wants the stop path to also reset sid or to release the pool, they have to find all three copies. Missing one leaves a screen that keeps ringing after the user pressed stop or back, which is the one thing this screen must not do.

I plan a small package-private helper, named StopSound to sit beside the existing PlaySound. It holds the null check and the stop call. onExit becomes a call to it followed by finish(). onStop(View) becomes a call to it and nothing more. onDestroy calls it first and keeps its own null-guarded block for release() and nulling the field. Release belongs only to teardown, so that part stays in onDestroy. The order stays the same: stop before release, then clear the field. The comment there refers to "the other checks". I will reword it to say that nulling the field is what makes StopSound see no pool, because after the change that is the only other check.

I considered folding release into the helper too and calling it from every path. That would change behaviour. Pressing the stop button would then free the pool, and the pool is never rebuilt, so that is more than a refactor. I also considered making onStop(View) call onExit. That is wrong too, because the stop button deliberately does not finish the activity.

The second simplification is in onCreate. The code checks Ring for null and then calls Ring.equals("Ring") inside. Writing "Ring".equals(Ring) gives the same result in one condition, since equals on a literal returns false for null. I keep the field's default of null and the exact-match rule. A short comment states the rule where the check happens.

Names that other code depends on stay as they are. onQuit(View) and onStop(View) are probably wired up as click handlers from the layout, so their names and signatures must not change. The Ring extra key and value are what the notification service sends to ring the alert, so the literal "Ring" stays. The widget service starts this activity too, probably without that extra. That case must keep working silently.

Here are the cases. With extras where Ring is "Ring", both the current and new onCreate call PlaySound(R.raw.sound). A later back press stops that sid and finishes. With Ring absent, bundle.getString returns null. The current code skips the outer if. The new code gets false from "Ring".equals(null). Either way PlaySound is never called and soundPool stays null. Back or quit then reaches the helper, finds soundPool null, skips the stop and finishes, exactly as before. With Ring set to "ring" in lower case, both versions stay silent. A stop press followed by back calls stop twice on the same sid, as today, and SoundPool tolerates that.

A test should pin down three things. The ring starts only for the exact value "Ring" and not for null or other casing. The stop button silences the ring without finishing the activity. After onDestroy the pool is released and the field is null, so a later stop path does nothing. No caller-visible behaviour changes. The extras read, the window flags, the ad loading and the retry loop in PlaySound stay as they are.

@@ -59,11 +59,9 @@
     	Memo  =   bundle.getString("SMemo");
     	Str  =   bundle.getString("Str");
     	Ring   =   bundle.getString("Ring");
-    	if ( Ring!=null )
-    	{
-    		if ( Ring.equals("Ring") )
-    		 PlaySound(  R.raw.sound);
-    	}
+    	// Only the exact value "Ring" starts the sound; a missing extra leaves it silent.
+    	if ( "Ring".equals(Ring) )
+    		PlaySound(  R.raw.sound);
     	noteview_alert_str.setText( Str );  
         noteview_alert_title.setText( Title );  
         noteview_alert_memo. setText( Memo);
@@ -87,8 +85,7 @@
     
     void onExit() 
     { 
- 		if (soundPool!=null)
-			soundPool.stop(sid); 
+ 		StopSound();
  		finish();
     }      
     
@@ -97,6 +94,15 @@
      * onStop(); it silences the ring but leaves the screen open.
      */
     public void onStop(View v)
+    {
+ 		StopSound();
+    }
+    
+    /**
+     * Silences the ringing stream if a pool exists; shared by onExit, onStop(View) and onDestroy.
+     * It only stops the stream, releasing the pool is left to onDestroy.
+     */
+    void StopSound()
     {
  		if (soundPool!=null)
 			soundPool.stop(sid); 
@@ -130,10 +136,10 @@
     }     
     @Override
     protected void onDestroy() {
- 		// Stop before release, then null the field so the other checks see no pool.
+ 		// Stop before release, then null the field so StopSound sees no pool.
+ 		StopSound();
  		if (soundPool!=null)
  		{
-			soundPool.stop(sid); 
 			soundPool.release();
 			soundPool = null;
  		}
